When the meeting-status upload finishes, the "SYNC_RECEIVER_ACTION" broadcast carries only the "msg" text. Its trailing dots say which stop condition fired, but not what the run achieved. The receiver cannot tell the user how many rows reached the server, how many attempts failed, or how many rows are still waiting. The broadcast should carry these three numbers as integer extras next to "msg", under keys the receiver can read. The message text, the upload order and the per-row handling should stay exactly as they are.

Today the service loops through stored meeting-status rows one round at a time and ends every run in sendMessageToSyncActivity. That method builds an intent for "SYNC_RECEIVER_ACTION", puts a single "msg" extra, broadcasts it and calls stopSelf. The three possible texts differ only in their trailing dots. The receiver therefore learns which branch of startSendingToServer ended the run, and nothing else. A run that deleted every row and a run that flagged every row can end with messages that say nothing about the difference.

The outcome of each round is already decided in a small number of places. A row counts as uploaded when it is deleted. In onPostExecute that happens directly when no started-route meeting id is stored and clearing the preference succeeds. In the check-out onResponse it happens when the reply is successful and the preference is cleared. A row counts as failed when updateMeetingIsAttemptedOnce is called. That happens in the else branch of onPostExecute, in its JSONException catch, in the non-2xx branch of onResponse, and in onFailure. Each of these spots repeats the same two or three statements: the database call, count-- on the delete side, and startSending.

Tallying the outcomes means touching every one of those spots. Sprinkling an increment into each copy would work, but it is easy to miss one, and there are six copies. I prefer to fold each outcome into one static method on the service, in the file's existing accessor style. finishUploadedRow deletes the row, lowers count, raises uploadedCount and starts the next round. finishFailedRow flags the row, raises failedCount and starts the next round. The task and the Retrofit callbacks already reach the outer instance through static accessors such as getOfflineDatabase and startSending, so the two new methods sit beside them and take the sender the same way. The old accessors stay public, since nothing says they are unused elsewhere.

The order of operations must not change. In the failure branches the row is flagged and the next round is started before the CommonExceptionHandler report is built. finishFailedRow performs the flag and the startSendingToServer call, and the report line stays right after it. On the delete side, count-- still comes before the next startSendingToServer call. That matters in sync mode, where the comparison count<getMeetingStatusCount(true) relies on count equalling rows tried and still present. The comment explaining that moves into finishUploadedRow, where the decrement now lives.

The tallies are plain int fields on the instance, like count. I do not reset them in onStartCommand, because count is not reset there either. A start command that arrives mid-chain would otherwise zero the numbers of the chain still running. Both tallies describe this service instance, and the broadcast is always followed by stopSelf, so a later run normally gets a fresh instance. failedCount counts attempts, not distinct rows. In sync mode a flagged row is probably still returned by getMeetingStatusFromDB(true), and it may be picked again as the first row. The field comment says it counts per attempt so the receiver does not read it as a row count.

For the remaining count I query offlineDatabase.getMeetingStatusCount(isFromSync) at broadcast time. That is the same query and flag the stop check uses, so the number matches the set the run was working on. Under the "..." and "." endings the branch conditions already imply it is 0 at the moment of the check. Under ".." it is the number of rows the run gave up on. In non-sync mode, flagged rows probably drop out of getMeetingStatusCount(false), which is how that loop ends. So remaining reflects the mode's view and is not necessarily the raw table size. I state that in the comment rather than promise a table total.

The extras are put under public constants, EXTRA_UPLOADED_COUNT, EXTRA_FAILED_COUNT and EXTRA_REMAINING_COUNT. Their string values are "uploadedCount", "failedCount" and "remainingCount". Receivers must name them to read them, so the keys become part of the broadcast's contract. "msg" keeps its literal key and its exact texts. The sync test expects "Meeting status synced..." for an intent without an action, and that still holds, since only extras are added. The activity that starts the service with a plain intent is unaffected.

Example one is non-sync mode with one stored row, the server answering Success 1 and no meeting id stored. Today the row is deleted, count goes to -1, and the next check finds 0 rows, so "Meeting status synced..." is sent with no other data. With the new lines the same path goes through finishUploadedRow. The broadcast carries "msg" "Meeting status synced...", uploadedCount 1, failedCount 0 and remainingCount 0.

Example two is the one in the count comment: sync mode, two rows, both posts failing. Today count climbs to 1, then 2, then 2<2 fails and "Meeting status synced.." goes out. With the new lines the rounds are identical and each failure runs through finishFailedRow. The final broadcast carries that message with uploadedCount 0, failedCount 2 and remainingCount 2, because both rows stay in the table.

One edge case stays as it is. When the Success is 1 but clearTheStartedRouteMeetingIdFromTheSharedPreference returns false, neither branch runs, so no next round starts and no broadcast is sent. The tallies are then simply never reported. Fixing that stall is a separate matter from reporting numbers, and changing it here would alter behaviour the task asks me to keep. The check-out path through postGeoFenceExit is also untouched: it still decides delete or flag only in its callbacks, which now call the two new methods.

Comments need mending in two places. The doc comment of sendMessageToSyncActivity should mention the extras. The comment above the else branch in onPostExecute still says the row is kept but flagged and the loop moves on before the report, which stays true of finishFailedRow. The non-2xx comment in onResponse also stays accurate. The comment that sat next to count-- in onPostExecute moves with the decrement.

A test should pin down the extras for the two examples above. It should check that "msg" is unchanged for each ending. It should also check that a run mixing one success and one failure in sync mode reports uploadedCount 1 and failedCount 1, with remainingCount equal to the rows left for that mode.

@@ -56,6 +56,23 @@
      * exception reports.
      */
     private String Data=null;
+    /**
+     * Keys of the int extras carried by the "SYNC_RECEIVER_ACTION" broadcast next to "msg", so
+     * the receiver can show how the run went.
+     */
+    public static final String EXTRA_UPLOADED_COUNT="uploadedCount";
+    public static final String EXTRA_FAILED_COUNT="failedCount";
+    public static final String EXTRA_REMAINING_COUNT="remainingCount";
+    /**
+     * Rows deleted by this service instance after a successful post, and after a successful
+     * check-out when one was needed.
+     */
+    private int uploadedCount=0;
+    /**
+     * Posts or check-outs by this service instance that left their row flagged as attempted.
+     * Counted per attempt, so a row that is tried and fails twice counts twice.
+     */
+    private int failedCount=0;
 
 
 
@@ -142,11 +159,16 @@
 
     /**
      * Every end of the upload loop passes through here, so the broadcast is always followed by
-     * stopSelf.
+     * stopSelf. Next to "msg" the broadcast carries the uploaded and failed tallies of this
+     * instance and the rows still counted for the current mode.
      */
     private void sendMessageToSyncActivity(String msg) {
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg",msg);
+        intent.putExtra(EXTRA_UPLOADED_COUNT,uploadedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT,failedCount);
+        // Same query and flag as the stop check, so it matches the set this run worked on.
+        intent.putExtra(EXTRA_REMAINING_COUNT,offlineDatabase.getMeetingStatusCount(isFromSync));
         context.sendBroadcast(intent);
         stopSelf();
     }
@@ -200,24 +222,18 @@
                         postGeoFenceExit(MeetingStatusPostService.this, timeStamp);
                     }
                     else if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(getContext(MeetingStatusPostService.this))) {
-                        getOfflineDatabase(MeetingStatusPostService.this).deleteMeetingStatusBasedOnTimeStamp(timeStamp);
-                        // Keeps count equal to rows tried and still present, matching the
-                        // comparison in startSendingToServer.
-                        count--;
-                        startSending(MeetingStatusPostService.this);
+                        finishUploadedRow(MeetingStatusPostService.this, timeStamp);
                     }
                 }
                 else {
                     // The row is kept but flagged, and the loop moves on before the error report
                     // is built.
-                    getOfflineDatabase(MeetingStatusPostService.this).updateMeetingIsAttemptedOnce(timeStamp);
-                    startSending(MeetingStatusPostService.this);
+                    finishFailedRow(MeetingStatusPostService.this, timeStamp);
                     // Add Exception Data
                     new CommonExceptionHandler(getContext(MeetingStatusPostService.this),PreferenceUtils.getUserIdFromThePreference(getContext(MeetingStatusPostService.this)),"PostUpdateExpenseNStatus/","Response is unsuccessfull",postParams.toString()).saveExceptionToServer();
                 }
             } catch (JSONException e) {
-                getOfflineDatabase(MeetingStatusPostService.this).updateMeetingIsAttemptedOnce(timeStamp);
-                startSending(MeetingStatusPostService.this);
+                finishFailedRow(MeetingStatusPostService.this, timeStamp);
                 // Add Exception Data
                 new CommonExceptionHandler(getContext(MeetingStatusPostService.this),PreferenceUtils.getUserIdFromThePreference(getContext(MeetingStatusPostService.this)),"PostUpdateExpenseNStatus/","Response is unsuccessfull",postParams.toString()).saveExceptionToServer();
             }
@@ -246,6 +262,31 @@
 
     public static Context getContext(MeetingStatusPostService sender){
         return sender.context;
+    }
+
+
+    /**
+     * Ends a round whose row reached the server: the row is deleted, the tallies are updated and
+     * the next round starts.
+     */
+    public static void finishUploadedRow(MeetingStatusPostService sender,String timeStamp){
+        sender.offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
+        // Keeps count equal to rows tried and still present, matching the comparison in
+        // startSendingToServer.
+        sender.count--;
+        sender.uploadedCount++;
+        sender.startSendingToServer();
+    }
+
+
+    /**
+     * Ends a round whose post or check-out failed: the row is kept but flagged, the failure
+     * tally grows and the next round starts.
+     */
+    public static void finishFailedRow(MeetingStatusPostService sender,String timeStamp){
+        sender.offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+        sender.failedCount++;
+        sender.startSendingToServer();
     }
 
 
@@ -273,16 +314,13 @@
                 // Only the HTTP status is checked here; the CommRespModel body is not read.
                 if(response.isSuccessful()){
                     if(PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(getContext(MeetingStatusPostService.this))){
-                        getOfflineDatabase(MeetingStatusPostService.this).deleteMeetingStatusBasedOnTimeStamp(timeStamp);
-                        count--;
-                        startSending(MeetingStatusPostService.this);
+                        finishUploadedRow(MeetingStatusPostService.this, timeStamp);
                     }
                 }
                 else {
                     // A non-2xx reply is treated like a failed post: the row is flagged, the next
                     // round starts, and the meeting id is reported.
-                    getOfflineDatabase(MeetingStatusPostService.this).updateMeetingIsAttemptedOnce(timeStamp);
-                    startSending(MeetingStatusPostService.this);
+                    finishFailedRow(MeetingStatusPostService.this, timeStamp);
                     // Add Exception Data
                     new CommonExceptionHandler(getContext(MeetingStatusPostService.this),PreferenceUtils.getUserIdFromThePreference(getContext(MeetingStatusPostService.this)),"PostMeetingCheckOut/","Response is unsuccessfull",getData(MeetingStatusPostService.this)).saveExceptionToServer();
                 }
@@ -292,8 +330,7 @@
             public void onFailure(Call<CommRespModel> call, Throwable t) {
                 // Network or conversion failure; same handling as a non-2xx reply, with the
                 // throwable's message as the reported reason.
-                getOfflineDatabase(MeetingStatusPostService.this).updateMeetingIsAttemptedOnce(timeStamp);
-                startSending(MeetingStatusPostService.this);
+                finishFailedRow(MeetingStatusPostService.this, timeStamp);
                 // Add Exception Data
                 new CommonExceptionHandler(getContext(MeetingStatusPostService.this),PreferenceUtils.getUserIdFromThePreference(getContext(MeetingStatusPostService.this)),"PostMeetingCheckOut/",t.getMessage(),getData(MeetingStatusPostService.this)).saveExceptionToServer();
             }
